When an incoming packet holds several whiteboard operations and a later one hits a read error, the relay has already passed the earlier ones to Recorder, and then passes the whole original packet on as well. Recorder therefore gets the same operations twice, and an opcode 68 operation ahead of the error has already been applied. A packet with a read error should reach Recorder only once, as it came in, with none of its operations applied or relayed separately. Packets that read cleanly, and those cut short by an operation that cannot be thawed, should behave as they do today.

The relay handles a packet in a single pass. Inside the while loop in combine it reads one operation from the payload and acts on it straight away: opcode 67 is skipped, opcode 68 goes to the listener, and anything else is re-serialized and handed to Recorder as its own packet. Only then does it read the next operation. So by the time a read fails, everything ahead of the failure in that payload has already taken effect.

The catch for IOException around that loop prints the "Error reading op" message and does nothing else. Control then leaves the block and reaches the final call to super.combine with inData, which is the original packet. The comment above return null says this is deliberate: a read error passes the original on. That is a sensible fallback when the very first operation fails, but the code makes no distinction between that and a failure halfway through.

Take a payload with three operations, opcodes 1 and 2 followed by a third on which readOperation throws an IOException. Today the first two each reach Recorder as regenerated packets, then the exception lands in the catch, and the original packet, which contains those same two operations, follows them. That is three calls into Recorder for one incoming packet. With reading finished before any relaying starts, the same input gives one call, carrying the original.

Opcode 68 has the same shape of problem with a different effect. If the payload is a 68 followed by an unreadable operation, the listener has applied the 68 and Recorder still receives the original packet. Afterwards nothing tells me whether the packet was handled or merely passed on. I want one answer per packet, so a 68 ahead of a read error is not applied either. That is a visible difference in behaviour, and the task asks for it explicitly.

The cause is the interleaving, so I separate the two steps. A private method, readPacketOperations, drains the payload into a list and touches neither the listener nor Recorder. combine then walks that list and does what the loop body does now. The result of the reading step decides which way the packet goes: a list, even an empty one, means the relay handles the packet and returns null, while a null result means falling through to super.combine with the original.

A smaller alternative is a boolean that records whether anything has been relayed, and suppresses the original if so. It would stop the duplicates, but it would leave Recorder with the front part of a damaged packet and silently lose the rest. Whether the original survives would also depend on where in the payload the error sits. The existing comment already chooses the original packet as the answer to a read error, and I would rather make that choice hold everywhere than add a second policy beside it.

The other obvious idea is to keep the single pass and undo the earlier operations when a read fails. I see no means of doing that here: a packet given to Recorder is gone, and an operation given to the listener is probably not reversible. Delaying the effects is far simpler than reversing them, and its cost is a short list of operations that lives only while one packet is being handled.

The case where readOperation returns null needs care, because it looks similar and is not the same. Today it prints "WBBERecord could not thaw, discarding dis" and breaks, so earlier operations stay relayed, the rest of the payload is dropped, and the original is not passed on. Nothing is duplicated there, so I keep it exactly as it is: the new method breaks out of its loop and returns what it has collected. For opcodes 1 and 2 followed by an operation that does not thaw, Recorder gets two packets before and after.

An empty payload also has to keep its result. If available() is 0 from the start, the present loop never runs and combine returns null. In the new form the list is empty, the for loop does nothing, and combine still returns null. This is why I test the result against null and not for emptiness; treating an empty list as a failure would send such packets on to Recorder, which does not happen today. The same applies to a payload whose first operation does not thaw.

The order of effects within a good packet does not move. The list keeps payload order and the loop goes through it front to back, so a payload of 68, then 67, then 5 still applies the first, skips the second and relays the third. What shifts is that the third operation is read before the first is applied. That is safe only if reading does not depend on the listener's state, and since readOperation receives nothing but the stream, it probably does not.

Holding several operations at once adds one assumption: each call to OperationCodec.readOperation has to return its own Operation object. If it handed back one shared instance, the list would contain the last operation several times over. That is unlikely for a method that builds an object from a stream, but it still has to be checked in the codec before relying on it. The payload stream itself is no concern, because on a clean packet it has been read to the end today when the last operation is relayed.

The two comments that describe the flow need to follow. The one at the top of the source should say that a packet is read first and relayed afterwards, and what a read error leads to. The one above return null loses its second half, since the read error no longer passes through that block. Both error texts stay as they are. The callers are unaffected: RecordingManager constructs the relay and calls setListener, WhiteboardManager calls sendRecord, and none of those signatures change.

A test should feed combine a packet with two good operations and a failing third, and check that Recorder sees exactly one packet, the same object that came in. A second should put opcode 68 ahead of the failure and check that the listener is not called. Two more should guard what must not move: a clean packet of three operations still gives three regenerated packets in order and a null result, and an operation that does not thaw still leaves the earlier ones relayed without the original.

@@ -1,7 +1,9 @@
 /*
  * Relays whiteboard operations from incoming RTP packets one at a time: each packet's payload is
- * read as a series of operations, and each relayed operation is re-serialized and passed to
- * Recorder as its own packet. Outgoing operations are sent only as single payload type 91 packets.
+ * first read as a series of operations, and then each relayed operation is re-serialized and passed
+ * to Recorder as its own packet. A packet that hits a read error is not relayed at all; the original
+ * packet is passed to Recorder instead. Outgoing operations are sent only as single payload type 91
+ * packets.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDistRelay extends Recorder implements WhiteboardConstants
 {
@@ -26,6 +30,11 @@
         this.listener = list;
     }
 
+	/**
+	 * Handles an incoming packet in two steps: its operations are all read first, and only then
+	 * skipped, applied or relayed. A packet with a read error anywhere is therefore passed on to
+	 * Recorder as it came, with none of its operations applied or relayed.
+	 */
 	@Override
 	public Object combine(Object inData, Object callbackData)
 	{
@@ -35,19 +44,14 @@
 			if (inData instanceof RtpPacket)
 			{
 				RtpPacket rtpPacket = (RtpPacket)inData;
-				DataInputStream dis = new DataInputStream(rtpPacket.payloadStream);
+				List<Operation> operations = readPacketOperations(rtpPacket);
 
-				try
+				// Null means a read error: nothing has been applied or relayed yet, so the original
+				// packet can go on to Recorder without repeating any of its operations.
+				if (operations != null)
 				{
-					Operation o = null;
-					while(dis.available()>0)
+					for (Operation o : operations)
 					{
-						o = OperationCodec.readOperation(dis);
-						if(o == null)
-						{
-							System.err.println("WBBERecord could not thaw, discarding dis");
-							break;
-						}
 						// Opcode 67 is skipped, and opcode 68 is applied to the listener directly;
 						// neither is relayed.
 						if (o.opcode == 67)
@@ -81,16 +85,46 @@
 							System.err.println(this.getClass().getName()+": Error when regenerating keys for Operation. <"+x+">");
 						}
 					}
-					// Returning null keeps Recorder from also handling the original packet; a read
-					// error instead falls through and passes the original packet on.
+					// Returning null keeps Recorder from also handling the original packet.
 					return null;
-				}
-				catch (IOException x) {
-					System.err.println(this.getClass().getName()+" Error reading op <"+x+">");
 				}
 			}
 		}
 		return super.combine(inData, callbackData);
+	}
+
+	/**
+	 * Reads the operations in the packet's payload without acting on any of them.
+	 *
+	 * If an operation cannot be thawed, the rest of the payload is discarded and the operations
+	 * before it are returned.
+	 *
+	 * @return the operations in payload order, possibly none, or null after a read error, in which
+	 *         case the operations before the error are dropped too
+	 */
+	private List<Operation> readPacketOperations(RtpPacket rtpPacket)
+	{
+		List<Operation> operations = new ArrayList<Operation>();
+		DataInputStream dis = new DataInputStream(rtpPacket.payloadStream);
+
+		try
+		{
+			while(dis.available()>0)
+			{
+				Operation o = OperationCodec.readOperation(dis);
+				if(o == null)
+				{
+					System.err.println("WBBERecord could not thaw, discarding dis");
+					break;
+				}
+				operations.add(o);
+			}
+		}
+		catch (IOException x) {
+			System.err.println(this.getClass().getName()+" Error reading op <"+x+">");
+			return null;
+		}
+		return operations;
 	}
 
 	public void sendRecord(Operation op, int count, int objCount)
